The widget rule tests leave several behaviours half-pinned. The path-walk test checks only how many keys are queued on the two-step route, never which keys, and it only ever starts from node 0. Splitting, wrapping and page counting are each tested on one or two happy inputs. List scrolling is followed only part way down and back. A regression in the direction of a route, in exact-fit wrapping, in partial-step page counts, or at either end of a list would pass unnoticed. The tests should pin these cases without loosening any existing check.

The path test builds a four-node square, queues keys through Widget.mapScreen.onNode and reads the static inputBuffer ring by reflection. Bytes 8 and 9 act as the read and write indices. For progress 3 from node 0 it checks both the count and the key, 6, which is the down key of edge 3. For progress 2 it checks only that two keys are queued. Any two keys would pass, even two UPs or a route walked backwards. Every run also starts at node 0, so the reverse side of the tables is never used: edgeUp.

I want the two-step route pinned without guessing how ties are broken. From node 0 to node 2 there are two shortest routes: right to 1 then down to 2, or down to 3 then right to 2. Both turn exactly once, so the two queued keys must differ, and one of them must be DOWN. I can assert those two facts whichever route the walker picks, and neither assertion pins the tie-break. Reading the second key as ring[ring[8] + 1] assumes the pair does not wrap around the ring. That looks safe: the earlier count check, ring[9] - ring[8], already assumes the indices do not wrap, and setScreen probably resets the buffer before each walk.

For the key values I compare against GameCanvas.DOWN and GameCanvas.UP. The list test already passes those constants, and the existing literal 6 is probably the same value as GameCanvas.DOWN. I leave that literal as it is rather than rewriting a check that works.

To cover the reverse direction I start from node 3. With progress 0 the only shortest route is edge 3 upward, edgeUp[3] = 3, so exactly one key should be queued and it should be UP. With progress 1 there are again two routes: up to 0 then right to 1, or right to 2 then up to 1. Each is two keys long and contains one UP, so I assert the count, the two keys differing, and the presence of UP. Each run follows the existing sequence: set current and progress, call setScreen(Widget.mainMenu), then call onNode(null). The finally block already restores current and progress, so these extra runs leave nothing behind for later tests.

The split test has one input. Two cases follow directly from its own comment. A leading caret should become a tab token of its own, so "^ab" gives "\t" and "ab". Two newlines in a row should give two separate newline tokens, so "a\n\nb" gives "a", "\n", "\n", "b". The second case is the token-level counterpart of the wrap test's empty line between two newlines.

The wrap test sets w one pixel below the width of "aaaa bbbb c", so "cccc" cannot fit on the first line. The opposite boundary is never checked. At exactly that width, w + 1, the whole string "aaaa bbbb c" should fit on one line. That pins the comparison as "fits when not wider than the line". An off-by-one that made the limit strict would break that new check and no existing one.

pageCount is checked at a whole number of steps (100, 40, 10 gives 7) and at zero overflow (40, 40, 10 gives 1). Its name says it adds a step for each overflowing part, so a partial step should still count. With 45 over 40 the overflow is 5, so the count is 2. With 101 over 40 the overflow is 61, so the count is 8. Content shorter than the view has no overflow, so 20 over 40 gives 1. Under the present lines only the two exact cases are exercised. A floor division in place of the rounding up would still pass them, but it would fail the 45 and 101 cases.

The scroll test walks DOWN to row 4 and then part of the way back up. It never reaches the last row or returns to the top. I add a separate method on the same six rows with three visible. Five DOWN presses should end at selected 5 with offset 3, so the last three rows are in view, continuing the pattern of offset equal to selected minus 2 that the existing test shows for rows 3 and 4. Walking UP from there, the offset holds at 3 while row 4 and row 3 are selected, then follows the selection through 2, 1 and 0. This rule comes straight from the existing assertions: moving up keeps the offset while the selection stays in view, and the offset follows once it goes above.

I also add a list shorter than its view: two rows with three visible. One DOWN gives selected 1 at offset 0, and one UP gives selected 0 at offset 0. I do not press past either end. Whether the list clamps or wraps there is nowhere stated, and a test should not invent that rule.

I add each new scenario as assertions inside the test it belongs to, or as a new method for the list cases. Changing the existing expected arrays would have shifted the meaning of checks already in place. The existing scroll sequence stays exactly as it is, and the new methods build their own list and screen so no state is shared between them.

The only import needed is assertTrue, for the two "keys differ" and "one key is DOWN or UP" conditions. assertNotEquals might not exist in the JUnit version on the classpath, so a plain boolean keeps the test portable.

Nothing outside this test file changes. No existing assertion is loosened: the literal 6, the counts of 1 and 2, and every scroll pair stay where they are. The new assertions only add constraints. The path ones rest on the square's own edge tables as set up in the test, and the rest rest on rules the existing comments already state.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 
@@ -25,6 +26,10 @@
         // Words split at spaces, while a newline and a tab (written as ^) each become their own
         // token.
         assertArrayEquals(new String[] { "ab", "cd", "\n", "ef", "\t", "g" }, Widget.split("ab cd\nef^g"));
+        // A leading caret is a tab token of its own.
+        assertArrayEquals(new String[] { "\t", "ab" }, Widget.split("^ab"));
+        // Two newlines in a row stay two separate tokens.
+        assertArrayEquals(new String[] { "a", "\n", "\n", "b" }, Widget.split("a\n\nb"));
     }
 
     @Test
@@ -34,6 +39,8 @@
         // on the first line.
         int w = Widget.measure(font, "aaaa bbbb c") - 1;
         assertArrayEquals(new String[] { "aaaa bbbb", "cccc" }, Widget.wrap(font, "aaaa bbbb cccc", w));
+        // At exactly its own width the text still fits on one line.
+        assertArrayEquals(new String[] { "aaaa bbbb c" }, Widget.wrap(font, "aaaa bbbb c", w + 1));
         // Two newlines in a row leave an empty line between them.
         assertArrayEquals(new String[] { "aa", "", "bb" }, Widget.wrap(font, "aa\n\nbb", w));
         // A line holding only ^ comes out as two spaces.
@@ -50,6 +57,11 @@
         // gives 7. With no overflow the count is 1.
         assertEquals(7, Widget.pageCount(100, 40, 10));
         assertEquals(1, Widget.pageCount(40, 40, 10));
+        // A partial step still counts: 45 overflows by 5 and 101 by 61.
+        assertEquals(2, Widget.pageCount(45, 40, 10));
+        assertEquals(8, Widget.pageCount(101, 40, 10));
+        // Content shorter than the view does not overflow either.
+        assertEquals(1, Widget.pageCount(20, 40, 10));
     }
 
     @Test
@@ -89,6 +101,27 @@
             GameCanvas.instance.setScreen(Widget.mainMenu);
             Widget.mapScreen.onNode(null);
             assertEquals(2, ring[9] - ring[8]);
+            // Either two-step route to node 2 turns once, so its keys differ, and one of them is
+            // DOWN (0 down to 3, or 1 down to 2).
+            byte first = ring[ring[8]], second = ring[ring[8] + 1];
+            assertTrue(first != second);
+            assertTrue(first == GameCanvas.DOWN || second == GameCanvas.DOWN);
+            // Walking from node 3 uses the other side of the tables: node 0 is one UP away.
+            Widget.current = 3;
+            Widget.progress = 0;
+            GameCanvas.instance.setScreen(Widget.mainMenu);
+            Widget.mapScreen.onNode(null);
+            assertEquals(1, ring[9] - ring[8]);
+            assertEquals(GameCanvas.UP, ring[ring[8]]);
+            // Node 1 is two keys from node 3 by either side of the square, one of them UP.
+            Widget.progress = 1;
+            GameCanvas.instance.setScreen(Widget.mainMenu);
+            Widget.mapScreen.onNode(null);
+            assertEquals(2, ring[9] - ring[8]);
+            first = ring[ring[8]];
+            second = ring[ring[8] + 1];
+            assertTrue(first != second);
+            assertTrue(first == GameCanvas.UP || second == GameCanvas.UP);
         } finally {
             Widget.pointCount = points;
             Widget.edgeUp = up;
@@ -131,4 +164,38 @@
         // The next UP goes above the view, so the offset follows the selection to 1.
         assertEquals(1, list.scrollOffset);
     }
+
+    @Test
+    public void listReachesTheLastRowAndScrollsBackToTheTop() {
+        String[] rows = { "0", "1", "2", "3", "4", "5" };
+        Widget list = Widget.scrollList(rows, 3, Widget.textFont, 100, 2);
+        Widget screen = Widget.menu(new Widget[] { list }, null, null);
+        for (int i = 0; i < 5; i++) {
+            screen.update(10, GameCanvas.DOWN, 0);
+        }
+        // At the last row the view holds the last three rows.
+        assertEquals(5, list.selected);
+        assertEquals(3, list.scrollOffset);
+        // Pairs of (selected, scrollOffset) after each UP press: the offset holds while the
+        // selection stays in view, then follows it up to the top.
+        int[][] expected = { { 4, 3 }, { 3, 3 }, { 2, 2 }, { 1, 1 }, { 0, 0 } };
+        for (int[] step : expected) {
+            screen.update(10, GameCanvas.UP, 0);
+            assertEquals(step[0], list.selected);
+            assertEquals(step[1], list.scrollOffset);
+        }
+    }
+
+    @Test
+    public void listShorterThanItsViewNeverScrolls() {
+        String[] rows = { "0", "1" };
+        Widget list = Widget.scrollList(rows, 3, Widget.textFont, 100, 2);
+        Widget screen = Widget.menu(new Widget[] { list }, null, null);
+        screen.update(10, GameCanvas.DOWN, 0);
+        assertEquals(1, list.selected);
+        assertEquals(0, list.scrollOffset);
+        screen.update(10, GameCanvas.UP, 0);
+        assertEquals(0, list.selected);
+        assertEquals(0, list.scrollOffset);
+    }
 }
